Each hitbox node stores two resting places, one for flight and one for sleep, but only one size, and that size is measured in flight. Code that places the dragon asleep pairs a sleeping centre with a flying box, which is wrong for any part that folds or turns between poses. Nodes should carry a proper size for each pose, and callers should be able to ask for a node's world box in either pose, both for a live entity and for a given root and yaw. Existing size reads must keep returning the flight size, and existing ways of building a node must still work.

The table builder poses every cube twice, once with the fly snapshot and once with the sleep snapshot, and keeps a scaled centre from each. The size gets no such treatment. It comes from cube.posedBounds(fly) alone, and the comment above that line says outright that the one size serves both stored offsets. So the node knows where a part lies when the dragon sleeps, but not how large it is there.

That matters because posedBounds gives an axis-aligned box of the posed cube, and such a box changes shape whenever the cube turns. A long thin cube lying flat in flight has a wide, low box; the same cube folded upright has a narrow, tall one. The centre moves with the pose and the extents do not, so the sleeping pair describes a box that belongs to neither pose.

Let me put numbers on it. Take a cube whose flying box is 12 units across and 2 units high, and whose sleeping box is 2 across and 12 high. With a factor of 0.71875 the present lines store a width of 8.625 and a height of 1.4375, and those are the only sizes anyone can read, whichever offset they use. The new lines store the same pair for flight and additionally 1.4375 by 8.625 for sleep.

Now place that sleeping node so that its world centre is at (100, 70, 200). A caller that builds a box from today's values gets x from 95.6875 to 104.3125 and y from 69.28125 to 70.71875. With the sleeping size the box runs from 99.28125 to 100.71875 in x and from 65.6875 to 74.3125 in y. The first claims space beside the part and misses most of its height; the second encloses it.

The need is real in the program: the volcano piece walks all nodes and asks for their world position with the sleeping flag set to true. I infer that it probably uses the node size next to that position, which is where the mismatch would show, but that still has to be checked. The hitbox entity also passes a sleeping flag when it asks for a centre, so both placements deserve an answer.

I consider changing what width() and height() return, for instance the larger of the two poses, and reject it. Those accessors mean the flight size today, and anything that sizes a live part from them would silently shift. Instead I add overloads that take the same sleeping flag as localCenter. Reading node.width(true) beside node.localCenter(true) is then natural, and the accessors without an argument keep their values.

The other option is to recompute the bounds from the cube each time a sleeping size is wanted. That would leave the offsets stored and the sizes derived, two different rules for one record. The builder already has the sleep snapshot in hand for the centre, so measuring the box there costs one more call per cube during class initialisation and keeps the table complete and immutable.

The size arithmetic is now needed for two poses, so I move it into small helpers rather than repeat the expression. The horizontal extent is still the larger of method_17939 and method_17941, the vertical one is still method_17940, and both are still scaled by MODEL_UNIT_TO_BLOCK and then clamped between 0.05 and 10.0. A 20-unit edge scales to 14.375 and ends at 10.0 in either pose, just as it does in flight today.

For the boxes I mirror the two worldPosition overloads. The version taking an entity uses the entity's world position for the node, so it includes RENDER_LIFT and the live hitbox pose. The version taking a root and yaw goes through the stored offset and adds no lift, so its caller must already have put any lift into the root. Delegating to worldPosition means that centre and box cannot drift apart.

The entity version has one subtlety. Its centre follows the live pose whatever the flag says, because animatedLocalCenter reads hitboxPose and ignores the flag. The flag therefore only selects which stored size surrounds that centre. During a transition the size is that of one of the two reference poses, not of the exact moment. I accept that, since a stable size is closer to how the stored flight size behaves, and I say so in the comment.

Yaw needs care too. The rotation moves the centre, but the resulting box stays aligned to the world axes and keeps a square footprint of width by width. Because width is the larger horizontal extent, quarter turns are always covered as long as the size is not clamped. At a diagonal yaw a corner of a long part can stick out. That is the same approximation a single width already implies, so I do not try to fix it here.

Growing the record has consequences for construction. The canonical constructor gains two arguments, so I keep a six-argument constructor that hands its width and height on for both poses, which is exactly what such a node means today. Record equality and text now include the two sleeping sizes, and a record pattern with six components would no longer match the shape. I think such patterns are unlikely for this type, though a compile of the whole program settles it.

Validation has to cover all four extents. The present check uses negated comparisons so that NaN fails; I put the comparison in one helper that returns true only for values above zero and at most 10, and negate its result. NaN makes both comparisons false, so it is still rejected, with the same exception and message. Zero is still refused, and 10 exactly is still allowed, which matters because the clamp can produce it.

Tests should pin down a few things: that for every node the no-argument accessors equal the overloads called with false; that the sleeping size agrees with the scaled and clamped sleep bounds of its cube; that the six-argument constructor gives equal sizes in both poses; that NaN or zero in a sleeping extent is refused; and that the box for a root and yaw is centred on the matching worldPosition and has the pose's width and height, within a small tolerance for floating-point rounding.

@@ -2,8 +2,9 @@
  * Builds a fixed, immutable table of hitbox nodes, one per cube of RedDeathCombatMesh, and turns
  * node centers into world positions. At class load, createAuthoredNodes poses every cube in the
  * "fly" and "sleep" snapshots at time zero, sorts its bone name into a Region, and stores scaled
- * centers and clamped sizes. One worldPosition overload poses the cube from the entity's live
- * hitbox pose; the other reuses the stored offsets with a caller-supplied root and yaw.
+ * centers and clamped sizes for both poses. One worldPosition overload poses the cube from the
+ * entity's live hitbox pose; the other reuses the stored offsets with a caller-supplied root and
+ * yaw. Each has a worldBounds counterpart that puts the size of the chosen pose around that center.
  */
 package com.vallerel.common.entity.boss;
 
@@ -21,6 +22,14 @@
     * Model units to blocks, so an 8-unit cube becomes 5.75 blocks.
     */
    static final double MODEL_UNIT_TO_BLOCK = 0.71875;
+   /**
+    * Smallest edge of a stored hitbox in blocks, so flat cubes can still be hit.
+    */
+   private static final double MIN_EXTENT = 0.05;
+   /**
+    * Largest edge of a stored hitbox in blocks; Node rejects anything above it.
+    */
+   private static final double MAX_EXTENT = 10.0;
    /**
     * Built once during class initialisation, so RedDeathCombatMesh and RedDeathModelPose must
     * already be usable then.
@@ -50,6 +59,14 @@
       // Lifts the entity position by RENDER_LIFT, rotates the local center by the body yaw, and
       // adds the two.
       return pParent.method_19538().method_1031(0.0, RedDeathModelPose.RENDER_LIFT, 0.0).method_1019(RedDeathModelPose.rotateBody(local, pParent.field_6283));
+   }
+
+   /**
+    * World box of a node on a live entity. The center follows the live hitbox pose, while the flag
+    * selects which of the two stored sizes surrounds it.
+    */
+   public static class_238 worldBounds(RedDeathEntity pParent, Node pNode, boolean pGroundedSleeping) {
+      return boundsAround(worldPosition(pParent, pNode, pGroundedSleeping), pNode, pGroundedSleeping);
    }
 
    static class_243 animatedLocalCenter(RedDeathEntity pParent, Node pNode, boolean pGroundedSleeping) {
@@ -72,6 +89,37 @@
       // Unlike the entity overload, this adds no render lift, so pParentRoot must already include
       // any vertical offset.
       return pParentRoot.method_1019(RedDeathModelPose.rotateBody(local, pParentYaw));
+   }
+
+   /**
+    * World box of a node in one of the stored poses. As with the matching worldPosition overload,
+    * pParentRoot must already include any vertical offset.
+    */
+   public static class_238 worldBounds(class_243 pParentRoot, float pParentYaw, Node pNode, boolean pGroundedSleeping) {
+      return boundsAround(worldPosition(pParentRoot, pParentYaw, pNode, pGroundedSleeping), pNode, pGroundedSleeping);
+   }
+
+   private static class_238 boundsAround(class_243 pCenter, Node pNode, boolean pGroundedSleeping) {
+      // The yaw only moves the center; the box itself stays aligned to the world axes.
+      double halfWidth = pNode.width(pGroundedSleeping) / 2.0;
+      double halfHeight = pNode.height(pGroundedSleeping) / 2.0;
+      return new class_238(
+         pCenter.method_1031(-halfWidth, -halfHeight, -halfWidth),
+         pCenter.method_1031(halfWidth, halfHeight, halfWidth)
+      );
+   }
+
+   private static float horizontalExtent(class_238 pPosedBounds) {
+      // Hitboxes have a square footprint, so the longer horizontal edge decides.
+      return clampedExtent(Math.max(pPosedBounds.method_17939(), pPosedBounds.method_17941()));
+   }
+
+   private static float verticalExtent(class_238 pPosedBounds) {
+      return clampedExtent(pPosedBounds.method_17940());
+   }
+
+   private static float clampedExtent(double pModelUnits) {
+      return (float)Math.clamp(pModelUnits * MODEL_UNIT_TO_BLOCK, MIN_EXTENT, MAX_EXTENT);
    }
 
    private static List<Node> createAuthoredNodes() {
@@ -84,16 +132,20 @@
          // LEFT_WING rather than LEFT_LEG. "jaw" and "bone29" map to JAW, "body" to TORSO, and any
          // unmatched name falls through to HEAD.
          RedDeathHitboxLayout.Region region = name.contains("wing") ? (name.startsWith("left") ? RedDeathHitboxLayout.Region.LEFT_WING : RedDeathHitboxLayout.Region.RIGHT_WING) : (name.startsWith("tail") ? RedDeathHitboxLayout.Region.TAIL : (name.startsWith("neck") ? RedDeathHitboxLayout.Region.NECK : (!name.equals("jaw") && !name.equals("bone29") ? (name.startsWith("left") ? RedDeathHitboxLayout.Region.LEFT_LEG : (name.startsWith("right") ? RedDeathHitboxLayout.Region.RIGHT_LEG : (name.equals("body") ? RedDeathHitboxLayout.Region.TORSO : RedDeathHitboxLayout.Region.HEAD))) : RedDeathHitboxLayout.Region.JAW)));
-         // Only the fly pose sets the size, and that size is used for both stored offsets.
-         class_238 bounds = cube.posedBounds(fly);
+         // Each pose is measured on its own, because a folded cube has a different box than a
+         // spread one.
+         class_238 flyBounds = cube.posedBounds(fly);
+         class_238 sleepBounds = cube.posedBounds(sleep);
          nodes.add(
             new RedDeathHitboxLayout.Node(
                     cube.id(),
                     region,
                     cube.center(fly).method_1021(MODEL_UNIT_TO_BLOCK),
                     cube.center(sleep).method_1021(MODEL_UNIT_TO_BLOCK),
-                    (float)Math.clamp(Math.max(bounds.method_17939(), bounds.method_17941()) * MODEL_UNIT_TO_BLOCK, 0.05, 10.0),
-                    (float)Math.clamp(bounds.method_17940() * MODEL_UNIT_TO_BLOCK, 0.05, 10.0)
+                    horizontalExtent(flyBounds),
+                    verticalExtent(flyBounds),
+                    horizontalExtent(sleepBounds),
+                    verticalExtent(sleepBounds)
                  )
          );
       }
@@ -119,17 +171,18 @@
       class_243 airborneOffset,
       class_243 sleepingOffset,
       float width,
-      float height
+      float height,
+      float sleepingWidth,
+      float sleepingHeight
    ) {
       public Node(int id, RedDeathHitboxLayout.Region region,
                   class_243 airborneOffset, class_243 sleepingOffset,
-                  float width, float height) {
+                  float width, float height,
+                  float sleepingWidth, float sleepingHeight) {
          if (id < 0) {
             throw new IllegalArgumentException("A hitbox node id cannot be negative");
          } else if (region != null && airborneOffset != null && sleepingOffset != null) {
-            // The negated comparisons also reject NaN, because every comparison against NaN is
-            // false.
-            if (!(width > 0.0F) || !(width <= 10.0F) || !(height > 0.0F) || !(height <= 10.0F)) {
+            if (!isValidExtent(width) || !isValidExtent(height) || !isValidExtent(sleepingWidth) || !isValidExtent(sleepingHeight)) {
                throw new IllegalArgumentException("Hitbox proxy dimensions must be in (0, 10]");
             } else {
                this.id = id;
@@ -138,12 +191,42 @@
                this.sleepingOffset = sleepingOffset;
                this.width = width;
                this.height = height;
+               this.sleepingWidth = sleepingWidth;
+               this.sleepingHeight = sleepingHeight;
             }
          } else {
             throw new IllegalArgumentException("Hitbox node metadata and offsets are required");
          }
       }
 
+      /**
+       * Builds a node that has the same size in both poses.
+       */
+      public Node(int id, RedDeathHitboxLayout.Region region,
+                  class_243 airborneOffset, class_243 sleepingOffset,
+                  float width, float height) {
+         this(id, region, airborneOffset, sleepingOffset, width, height, width, height);
+      }
+
+      private static boolean isValidExtent(float pExtent) {
+         // NaN is rejected as well, because every comparison against NaN is false.
+         return pExtent > 0.0F && pExtent <= MAX_EXTENT;
+      }
+
+      /**
+       * Width in the given pose; width() without an argument is always the airborne one.
+       */
+      public float width(boolean pGroundedSleeping) {
+         return pGroundedSleeping ? this.sleepingWidth : this.width;
+      }
+
+      /**
+       * Height in the given pose; height() without an argument is always the airborne one.
+       */
+      public float height(boolean pGroundedSleeping) {
+         return pGroundedSleeping ? this.sleepingHeight : this.height;
+      }
+
       public class_243 localCenter(boolean pGroundedSleeping) {
          // Returns the stored offset directly, without any animation applied.
          return pGroundedSleeping ? this.sleepingOffset : this.airborneOffset;
